The favorite pulse only plays when an item is favorited. Unfavoriting an item gets no feedback, and the button's selected state is always forced on while the pulse plays. Worse, a change whose first string payload is anything other than "favorite", such as "unfavorite", runs no animation and never reports the holder as finished to RecyclerView. The holder is left stuck in an animating state.

Passing the payload "unfavorite" should play the same pulse and show the button deselected. Any other string payload should finish the holder at once, like a change that carries no string payload.

Today the animator turns a change into a pulse in two steps. recordPreLayoutInformation looks only at changes whose flags are exactly FLAG_CHANGED. For those it wraps the first String payload in a FavoriteChangeInfo. animateChange then checks whether that payload equals "favorite". If it does, it cancels any pulse already running on the holder and calls animateFavorite. The listener in animateFavorite disables the button when the pulse starts and calls setSelected(true), so the button always ends up shown as a favorite.

There are two gaps. The first is a missing feature: there is no way to animate the reverse. An adapter that unfavorites an item can only notify without a payload and get no pulse, or notify with "favorite" and get a pulse that selects the button, which is wrong. The second is a real defect in the same branch. When preInfo is a FavoriteChangeInfo whose payload is not "favorite", animateChange does nothing. It falls past the inner if, skips the else branch that holds the only other dispatchAnimationFinished call, and returns false. RecyclerView is told no runPendingAnimations call is needed, yet it never hears that the change animation ended. The holder keeps its animating flag and is not recycled normally.

Both gaps sit in the same place, the handling of string payloads in animateChange, so I want to fix them together. That is where the new "unfavorite" payload has to be recognised, and it is also where any other string payload must still be finished.

Here is an example under the present lines. An adapter calls notifyItemChanged(position, "unfavorite"). recordPreLayoutInformation returns FavoriteChangeInfo("unfavorite"). In animateChange, "unfavorite".equals("favorite") is false, so no pulse starts and dispatchAnimationFinished is never called. Payloads ["x", "favorite"] end the same way, because the first String wins and "x" is not "favorite".

Under the new lines, "unfavorite" cancels any running pulse on the holder and starts a pulse whose start listener calls setSelected(false). The holder is reported finished from onAnimationEnd, exactly as a favorite pulse is. ["x", "favorite"] takes the new inner else branch and calls dispatchAnimationFinished(newHolder) at once. ["favorite"] behaves exactly as it does today: cancel, pulse, setSelected(true), finish at the end.

For the pulse itself I give animateFavorite a second parameter, a final boolean favorite. The start listener passes it to setSelected instead of the hard-coded true. The disable/enable handling and the map cleanup in onAnimationEnd are shared by both directions and stay untouched. I reuse R.animator.pulse for both directions, because that resource is what the file already loads, and a separate unfavorite animation would need a resource that does not exist yet. Keeping one method with a flag is better than copying animateFavorite into a near twin. The two would differ in a single argument and would drift apart the first time someone touches the listener.

To decide which payloads are pulse payloads, I add two public constants, PAYLOAD_FAVORITE with the value "favorite" and PAYLOAD_UNFAVORITE with the value "unfavorite". Adapters can refer to these instead of repeating literals. The fragment and the activity that install this animator keep working whether or not they switch to the constants, because the strings are unchanged. FavoriteChangeInfo gets a small method, isFavoriteToggle, that answers whether its payload is one of the two. animateChange then reads as one question rather than two string comparisons. I use PAYLOAD_FAVORITE.equals(payload) so the check stays safe even if someone builds a FavoriteChangeInfo by hand with a null payload. recordPreLayoutInformation never does that, since it only wraps instances of String.

I considered moving the payload filtering into recordPreLayoutInformation, so that only "favorite" and "unfavorite" produce a FavoriteChangeInfo and everything else falls through to super. That would also stop the holder from hanging. But it changes which ItemHolderInfo the default machinery sees for other string payloads, and the class comment promises that the first String payload is carried over as it is. I would rather keep recording unchanged and make animateChange handle every FavoriteChangeInfo it receives. The comment in recordPreLayoutInformation still holds that ["favorite", "x"] give "favorite". I extend it to say that ["x", "favorite"] give "x", which now runs no pulse, so the order rule's consequence is written down.

For the unknown string case I call dispatchAnimationFinished directly, the same call the existing no-payload else branch makes. If a pulse is still running on that holder, it goes on and reports the holder again when it ends. That matches what a plain change already does today. Routing this one case through finishAnimation would make the two non-pulse paths behave differently for no clear gain.

An edge case worth thinking through is a quick favorite followed by unfavorite on the same item. The holder is reused, because canReuseUpdatedViewHolder returns true. So the second animateChange finds the first pulse in the map and cancels it. The cancel makes the Animator call onAnimationEnd, which re-enables the button, removes the map entry and dispatches the finish for the first change. Only then does the new pulse start and call setSelected(false). I add a sentence to the existing comment in that branch noting that the two payloads can interrupt each other. The order of "cancel, then put" still holds. The reverse sequence, unfavorite then favorite, is symmetric.

Another edge case is endAnimation and endAnimations during an unfavorite pulse. Both go through cancel, and from there through the same end listener, so the map is emptied and the holder is finished exactly as for a favorite pulse. The selected state stays at whatever the start listener set, which is false for an unfavorite. I think that is right, since the adapter's bind probably sets the final state anyway.

The cast to PictureItemViewHolder stays in animateChange and now applies to both pulse payloads. That matches how the favorite case already assumes every holder that receives this payload is a picture item.

The header comment of the class describes only the "favorite" pulse. It also says nothing about what happens to other string payloads. I update it to name both payloads and the selected state each one shows, and to state that any other string payload runs no pulse and is finished at once. Otherwise the comment would be false once this lands.

A test should pin down four things. First, "unfavorite" starts a pulse on ibFavorite that leaves it deselected and disabled until the end, then enabled. Second, "favorite" still leaves it selected. Third, a payload of "x" leads to exactly one dispatchAnimationFinished and no entry in the animator map. Fourth, a favorite pulse interrupted by an unfavorite reports the first change finished before the second pulse starts. With a spy on dispatchAnimationFinished, the third case is one that fails against the present code, because the spy is never called.

@@ -1,8 +1,10 @@
 /*
  * Plays a pulse animation on an item's favorite button when the item changes with the string
- * payload "favorite", and leaves other item animations to the default animator.
+ * payload "favorite" or "unfavorite", and leaves other item animations to the default animator.
+ * A "favorite" pulse shows the button selected and an "unfavorite" pulse shows it deselected.
  * recordPreLayoutInformation puts the first String payload into a FavoriteChangeInfo, and
- * animateChange reads it and starts the pulse. Each running animator is kept per holder in a
+ * animateChange reads it and starts the pulse. Any other string payload runs no pulse, and its
+ * holder is reported finished at once. Each running animator is kept per holder in a
  * shared map. A holder is reported finished to RecyclerView only when its pulse ends, and
  * endAnimation and endAnimations stop any running pulse.
  */
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class FavoriteItemAnimator extends DefaultItemAnimator {
+    /** Change payload that plays the pulse and shows the item as a favorite. */
+    public static final String PAYLOAD_FAVORITE = "favorite";
+    /** Change payload that plays the pulse and shows the item as no longer a favorite. */
+    public static final String PAYLOAD_UNFAVORITE = "unfavorite";
+
     private final Context context;
     /**
      * Holds at most one running pulse per holder. An entry lives from start until the end listener
@@ -33,15 +40,16 @@
         this.context = context;
     }
 
-    private void animateFavorite(final PictureItemViewHolder holder) {
+    // Plays the pulse on the favorite button; favorite is the state the button shows
+    private void animateFavorite(final PictureItemViewHolder holder, final boolean favorite) {
         Animator pulseAnimation = AnimatorInflater.loadAnimator(context, R.animator.pulse);
         pulseAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Disabling the button blocks taps while the pulse plays, and selecting it shows
-                // the favorite state at once.
+                // Disabling the button blocks taps while the pulse plays, and setting the selected
+                // state shows the new favorite state at once.
                 holder.ibFavorite.setEnabled(false);
-                holder.ibFavorite.setSelected(true);
+                holder.ibFavorite.setSelected(favorite);
             }
 
             @Override
@@ -93,7 +101,7 @@
     @Override
     public RecyclerView.ItemAnimator.ItemHolderInfo recordPreLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder, int changeFlags, List<Object> payloads) {
         // Only a change with exactly FLAG_CHANGED is checked. The first String wins, so payloads
-        // ["favorite", "x"] give "favorite".
+        // ["favorite", "x"] give "favorite", and ["x", "favorite"] give "x", which runs no pulse.
         if (changeFlags == FLAG_CHANGED) {
             for (Object payload : payloads) {
                 if (payload instanceof String) {
@@ -110,11 +118,17 @@
         if (preInfo instanceof FavoriteChangeInfo) {
             FavoriteChangeInfo favoriteChangeInfo = (FavoriteChangeInfo) preInfo;
 
-            if (favoriteChangeInfo.payload.equals("favorite")) {
+            if (favoriteChangeInfo.isFavoriteToggle()) {
                 // A pulse that is already running is cancelled first, so it reports its holder
-                // finished before the new pulse is put in the map.
+                // finished before the new pulse is put in the map. This also lets an "unfavorite"
+                // interrupt a "favorite" pulse and the other way round.
                 cancelAnimation(newHolder);
-                animateFavorite((PictureItemViewHolder) newHolder);
+                animateFavorite((PictureItemViewHolder) newHolder,
+                        PAYLOAD_FAVORITE.equals(favoriteChangeInfo.payload));
+            } else {
+                // Another string payload runs no animation, so the holder is finished at once,
+                // just as for a change with no string payload; a running pulse goes on.
+                dispatchAnimationFinished(newHolder);
             }
         } else {
             // A change with no string payload runs no animation, so the holder is finished at
@@ -158,5 +172,10 @@
         FavoriteChangeInfo(String payload) {
             this.payload = payload;
         }
+
+        /** Whether the payload asks for a pulse, that is "favorite" or "unfavorite". */
+        public boolean isFavoriteToggle() {
+            return PAYLOAD_FAVORITE.equals(payload) || PAYLOAD_UNFAVORITE.equals(payload);
+        }
     }
 }
